The large progress view only works for values from 0 to 100. The indicator position is always worked out as a percentage of the bar width, and there is no way to give the view a different maximum. Screens that count something else, such as 37 of 50 items, cannot use it. Callers should be able to set and read the maximum. The indicator should then sit at the right spot for that range.

Today setProgress passes the value straight to the inner bar and the label. It then places the indicator at (progressWidth / 100.0f) * progress, minus half the indicator width, clamped between 0 and the bar width less the indicator width. The 100 is fixed in that formula. The inner ProgressBar has its own max, but nothing outside the class can change it, and the position never consults it. If the bar's max were anything but 100, the fill and the indicator would drift apart. The fill follows the bar's max while the indicator follows the fixed 100.

I want a public setMax and getMax on the compound view that delegate to the inner bar. The placement formula should read the bar's real max instead of the constant. Keeping the bar as the single source of truth is better than storing a separate max field here, because then the fill and the indicator can never disagree. It also means that a max set in the inflated layout is honoured without any extra work. ProgressBar's default max is 100, so existing callers that never touch the max probably see exactly the same placement as now.

After changing the max, setMax calls setProgress with the bar's current progress. ProgressBar clamps its progress when the max drops below it, so reading it back keeps the label, fill and indicator consistent. If the view has not been measured yet, setProgress already reposts itself, so calling it from setMax is safe before layout as well. A max of zero or less is guarded: dividing by it would produce infinity or NaN. In that case the location is 0, and the existing clamp keeps the margin at 0. Progress values above the max keep behaving as before. The location overshoots and the range clamp pulls the indicator back to the right edge.

Take a 400 px bar with a 40 px indicator, max 200 and progress 50. The present lines compute location 4 * 50 = 200 and marginLeft 180, which is half-way along even though the fill is only a quarter full. The new lines compute 400 / 200 * 50 = 100 and marginLeft 80, matching the fill. With the default max of 100 and progress 25, both versions give location 100 and marginLeft 80. The comment describing the percentage formula has to be updated so it describes a fraction of the max.

A test should pin down that the default max still yields the old margins for the documented examples. It should check that a custom max scales the margin proportionally. It should also check that setMax(0) leaves the margin at 0 without an exception, and that lowering the max below the current progress shows the clamped value in the label.

@@ -42,6 +42,20 @@
         mProgressIndicator = findViewById(R.id.progress_indicator);
     }
 
+    /**
+     * Sets the upper bound of the bar. The indicator is placed relative to this value, so a bar
+     * with max 200 at progress 50 puts the indicator a quarter of the way along.
+     */
+    public void setMax(int max) {
+        mProgressBar.setMax(max);
+        // The bar may clamp its progress to the new max, so everything is placed again from it.
+        setProgress(mProgressBar.getProgress());
+    }
+
+    public int getMax() {
+        return mProgressBar.getMax();
+    }
+
     public void setProgress(final int progress) {
         mProgressBar.setProgress(progress);
         mProgressTxt.setText(String.valueOf(progress));
@@ -51,9 +65,11 @@
         // A width of zero means layout has not happened yet, so the whole call is retried later
         // with the same progress.
         if (indicatorWidth != 0 && progressWidth != 0) {
-            // Treats progress as a percentage of the bar width. For example, a 400 px bar at 25
-            // gives location 100, and a 40 px indicator then gets marginLeft 80.
-            int location = (int) ((progressWidth / 100.0f) * progress);
+            // Treats progress as a fraction of the bar's max. For example, a 400 px bar with a max
+            // of 100 at 25 gives location 100, and a 40 px indicator then gets marginLeft 80.
+            // A max of zero or less has no meaningful fraction, so the indicator stays at the start.
+            int max = mProgressBar.getMax();
+            int location = max > 0 ? (int) ((progressWidth / (float) max) * progress) : 0;
             FrameLayout.LayoutParams params = (LayoutParams) mProgressIndicator.getLayoutParams();
             int marginLeft = location - (indicatorWidth / 2);
             int range = mProgressBar.getWidth() - mProgressIndicator.getWidth();
